Tapping or long-pressing a playlist row can report position -1 to the screen. That happens when the row is being removed, or just after the list has been swapped and before the rows are laid out again. The screens then look up an item at -1 or build a context menu for an entry that does not exist, which can crash or act on the wrong track. Such events should be ignored. The adapter's item lookup should also return null for any position outside the list, as its comment already promises, instead of relying on the playlist to cope.

Today the click and context-menu listeners in onCreateViewHolder read holder.getAdapterPosition() when the event happens and pass the result straight on. The inline comment already admits that this is RecyclerView.NO_POSITION (-1) while the row is being removed. There is a second case the comment does not mention. setPlaylist calls notifyDataSetChanged, and after that RecyclerView reports NO_POSITION for every holder until the next layout pass. So a tap that lands right after the list is swapped also reaches the screen as -1.

The screens take that number at face value. One of them computes the item as adapter.getItem(position) when the adapter is not null. The adapter's getItem only guards against a null playlist and then calls playlist.getItem(position) with whatever it received. Whether the playlist tolerates -1 still has to be checked. It is probably backed by an indexed list and would throw, or would hand back something unintended. The comment on getItem says it returns null when there is "no such position", but nothing in the method enforces that. It holds only if the playlist happens to behave that way.

So there are two weaknesses, and they meet at the same spot. The first is that events with no adapter position escape the adapter. The second is that the lookup does not honour its own contract for out-of-range positions.

I fix the first at the source. Both listeners read the position once into a local and return early when it equals RecyclerView.NO_POSITION. For the click this means the screen's onItemClick is simply not called. For the context menu it means onCreateItemContextMenu is not called and the menu stays empty. Android does not show an empty context menu, so the long-press quietly does nothing.

I considered passing -1 on and letting each screen filter it. That pushes the same check into every screen that implements the two interfaces. Several screens implement them, and some already forget to check. The adapter is the only place that knows -1 here means "this row names no entry", so it should decide.

For the second weakness, getItem checks the position against the playlist's size before asking the playlist. The condition is playlist == null, or position < 0, or position >= playlist.size(). That matches getItemCount exactly, so getItem answers null for precisely the positions the adapter does not show. I keep the return type and the null result, so callers that already test for null get what they got before for valid positions. Any difference shows only where they previously depended on the playlist's own handling of bad indices. onBindViewHolder stays as it is, because RecyclerView only binds positions below getItemCount.

Two examples. Take a playlist of three entries that the user taps immediately after setPlaylist. Today onItemClick(-1) fires and the screen's adapter.getItem(-1) reaches playlist.getItem(-1). After the fix no callback fires at all. Second, a caller asks getItem(3) on that same three-entry list. Today the answer is whatever playlist.getItem(3) does, probably an exception. Afterwards it is null without the playlist being asked. Positions 0 to 2 behave exactly as before in both paths.

The header comment and the class comment both describe what the listeners report, so I update them to say that events on a row with no adapter position are dropped. I also rewrite the inline comment so it no longer says -1 is handed on, and name the post-swap case alongside removal. A test should check these things. A click or long-press on a holder whose getAdapterPosition is NO_POSITION must reach neither listener. A click on a bound row must still deliver its current adapter position. getItem must return null for -1 and for getItemCount(), and the real item for every position in between.

@@ -4,7 +4,9 @@
  * layout. setPlaylist swaps the list and redraws every row, and a null playlist reads as empty.
  * Listeners are attached once per holder when it is created, and they report the holder's adapter
  * position at the moment of the event rather than the position it was bound with, so a click still
- * names the right entry after rows move.
+ * names the right entry after rows move. An event on a row that has no adapter position, because
+ * the row is being removed or the list was just swapped and not yet laid out, is dropped and never
+ * reaches the screen.
  */
 package com.ixlerel.dev425039.app689529;
 
@@ -18,7 +20,8 @@
 
 /**
  * Rows of a playlist. A row click and a row's context menu are handed to the screen with the
- * row's position; the row of the current track is shown activated.
+ * row's position, which is always a valid index into the list; the row of the current track is
+ * shown activated.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Holder> {
 
@@ -69,9 +72,13 @@
         notifyDataSetChanged();
     }
 
-    // The item at the position, or null when there is no list or no such position.
+    // The item at the position, or null when there is no list or the position lies outside
+    // 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION.
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -87,14 +94,25 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, so it reflects moves made since
-                // binding. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // binding. It is RecyclerView.NO_POSITION (-1) while the row is being removed or
+                // before the next layout after setPlaylist; such a click names no entry and is
+                // dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
         view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                // A row without an adapter position gets no menu items, so no menu is shown.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                contextMenuListener.onCreateItemContextMenu(menu, position);
             }
         });
         return holder;
